A live session bean carries both a start and an end time. Only the start can be turned into display text today, as "HH:mm" or "MM-dd HH:mm". The end time is a bare public field with no accessor and no formatting. A list or card that wants to show how long a session runs has to format `end_time` itself, and risks padding it differently from the start text.

Please add a way to get the session's time span as one string, for example "03-07 09:05~10:30". It should:

- Support both the short form and the month-day form.
- Add the end's date when the session crosses midnight.
- Fall back to the plain start text when no usable end time is set.
- Give `end_time` ordinary accessors, like `begin_time` has.

This bean's start text serves two kinds of caller. One wants a clock time ("09:05"). The other wants a dated clock time ("03-07 09:05"), chosen by the flag passed to `getTimeStr`. Both are built from `begin_time` through `Gmt8TimeUtil`. Month, day, hour and minute are cached lazily, with -1 or null as the "not yet computed" sentinel.

`end_time` sits next to `begin_time` as a public long. Unlike `begin_time`, it has no getter and no setter, and nothing in the class turns it into text. One list adapter already formats `begin_time` by hand with its own pattern. Another calls `getTimeStr(!isDateHeaderEnabled())`. A screen that wants "from–to" would have to do the end half by hand, with its own padding rules, and hope the result lines up with what `getTimeStr` produces. That gap is what I want to close.

The feature is a new public method, `getTimeRangeStr(boolean needMonthDay)`, whose flag means the same as in `getTimeStr`.

- **Start part:** it is exactly `getTimeStr(needMonthDay)`, so the start text is identical to what adapters show today, caches included.
- **End part:** it is built from `end_time` with the same `Gmt8TimeUtil.getHourText(..., true)` and `getMinuteText(..., true)` calls that `getHour` and `getMinute` use, so the padding matches.
- **Separator:** the two parts are joined with "~". I avoid "-" because the month-day form already uses "-" between month and day. "03-07 23:00-03-08 01:00" would be hard to read, while "03-07 23:00~03-08 01:00" is not. The separator lives in a private constant next to the other constants, so there is one place to change it.

When the end falls on a different GMT+8 date than the start, the end part gets its own "MM-dd " prefix. This applies even in the short form. "23:00~01:00" on its own would read as a session running backwards, while "23:00~03-08 01:00" is unambiguous. The comparison uses month and day, so a session running from the last day of one month into the next still gets the date.

- **Same day in a later year:** a session that ends on the same calendar day in a later year would be missed. A live session spanning a year is not a realistic case, so I accept that.
- **Start side of the comparison:** it uses `getMonth()` and `getDay()`, the cached values. That is deliberate, so the comparison agrees with the start text that `getTimeStr` actually prints.

Several cases fall back to the plain start text, because `end_time <= begin_time` covers them all.

- **No end time:** if the server omits `end_time` it stays 0, and printing "~08:00" for the epoch would be nonsense.
- **Invalid end time:** an end equal to or before the start is equally meaningless.

Whatever units the server uses, the comparison is between two values of the same field type, so it holds either way.

I do not cache the end text. The class comment is explicit that the begin-derived caches go stale when `begin_time` changes later, and copying that behaviour onto a new field would just add another trap. Computing the end part on each call costs a few calls into `Gmt8TimeUtil`, which is cheap next to binding a list row. It also means a write to the public `end_time`, direct or through the new setter, is reflected at once. I update the class header and the field comment so they state that the end part is read fresh each time. Otherwise a reader would assume it follows the same cache-until-setter rule as everything else.

The zero-padding of month and day now has two users, the existing month-day branch of `getTimeStr` and the new end prefix. So I move it into a private static `formatMonthDay(int, int)` and make `getTimeStr` call it.

- **Output is unchanged:** the old expression was a conditional mixing a String and an int, whose result was then concatenated into a String. The helper uses `String.valueOf` on the non-padded branch, which yields the same characters. Month 3, day 7 still gives "03-07", and month 11, day 25 still gives "11-25".
- **Nothing else moves in `getTimeStr`:** the local variables, the earlier `getTimeStr(false)` call that fills `timeHHmm`, and the comment about shadowing all stay.

`getEnd_time` and `setEnd_time` mirror `getBegin_time` and `setBegin_time`. Adding them changes no stored format. The field keeps its name and visibility, so however the bean is filled from the list API, it is filled exactly as before. Existing callers that read `begin_time`, `getStatus`, `getDay`, `getMonth` or `getTimeStr` are untouched. The only caller-visible additions are the two accessors and the range method.

Worked examples, with a session starting 2024-03-07 09:05 and ending 10:30 the same day, both GMT+8:

- Today, `getTimeStr(true)` is "03-07 09:05", and there is no way to get the end from the bean other than reading `end_time` raw.
- With the change, `getTimeRangeStr(true)` gives "03-07 09:05~10:30" and `getTimeRangeStr(false)` gives "09:05~10:30".
- If the end is 2024-03-08 01:00, they give "03-07 09:05~03-08 01:00" and "09:05~03-08 01:00".
- With `end_time` left at 0, both simply return what `getTimeStr` returns.

I also considered a second parameter on `getTimeStr` rather than a new method. That would change a signature that adapters already call. An overload would leave two methods of the same name whose boolean arguments are easy to swap. A separately named method keeps the current call sites obviously unaffected.

Tests should pin down:

- the same-day short and dated forms;
- the cross-midnight form in both modes;
- a month boundary, 31st to 1st;
- the fallback for `end_time` of 0 and for `end_time` equal to `begin_time`;
- that `getTimeStr(true)` output is byte-for-byte unchanged for a single-digit month and day and for a two-digit month and day;
- that setting `end_time` after a first `getTimeRangeStr` call changes the next result, since the end part is not cached.

@@ -3,7 +3,8 @@
  * about_to_start status to not_start. Month, day, hour, minute and the two time strings are
  * derived lazily from begin_time through Gmt8TimeUtil. They are cached in fields whose sentinel is
  * -1 or null. Once a cached value exists, later changes to begin_time do not refresh it; only its
- * setter replaces it.
+ * setter replaces it. getTimeRangeStr appends the end time to that start text; the end part is
+ * read from end_time on every call and is never cached.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -23,9 +24,13 @@
     public final static String TYPE_OPEN = "open";// 公开直播/开放直播
     public final static String TYPE_INSPECTION = "inspection";// 查房
 
+    // 时间段分隔符，避免与月-日中的"-"混淆
+    private final static String TIME_RANGE_SEPARATOR = "~";
+
     /**
      * Private fields are reached through getters and setters, while begin_time, end_time and
-     * status are also public, so direct reads skip getter logic.
+     * status are also public, so direct reads skip getter logic. end_time has no derived cache;
+     * getTimeRangeStr reads it fresh each time.
      */
     private long id;
     private String name;
@@ -127,6 +132,17 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * 0 or any value not later than begin_time means the session has no usable end time.
+     */
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
     public String getType() {
         return type;
     }
@@ -202,8 +218,7 @@
                 int month = getMonth();
                 int day = getDay();
                 // These locals shadow the fields but hold the same values the getters cache.
-                timeMMddHHmm = (month < 10 ? "0" + month : month)
-                       + "-" + (day < 10 ? "0" + day : day) + " " + timeHHmm;
+                timeMMddHHmm = formatMonthDay(month, day) + " " + timeHHmm;
             }
             return timeMMddHHmm;
         } else {
@@ -221,6 +236,36 @@
         this.timeHHmm = timeStr;
     }
 
+    /**
+     * Start text from getTimeStr(needMonthDay) followed by the end time, e.g. "09:05~10:30" or
+     * "03-07 09:05~10:30". When the end falls on another date than the start, the end part carries
+     * its own month and day, e.g. "03-07 23:00~03-08 01:00". When end_time is not later than
+     * begin_time, the start text is returned alone. The end part is not cached, so later changes
+     * to end_time show up on the next call.
+     */
+    public String getTimeRangeStr(boolean needMonthDay) {
+        String begin = getTimeStr(needMonthDay);
+        if (end_time <= begin_time) {
+            return begin;
+        }
+        String end = Gmt8TimeUtil.getHourText(end_time, true) + ":"
+                + Gmt8TimeUtil.getMinuteText(end_time, true);
+        int endMonth = Gmt8TimeUtil.getMonth(end_time);
+        int endDay = Gmt8TimeUtil.getDay(end_time);
+        if (endMonth != getMonth() || endDay != getDay()) {
+            end = formatMonthDay(endMonth, endDay) + " " + end;
+        }
+        return begin + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Month and day joined by "-", each below 10 padded with a leading zero: 3, 7 gives "03-07".
+     */
+    private static String formatMonthDay(int month, int day) {
+        return (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
     public boolean isHas_entered() {
         return has_entered;
     }
